The calendar tests cover one month jump, one pair of taps and one written day, and they leave easy mistakes in the screen undetected. Jumping back to the current month is never checked, nor is a row from the same month of another year. A tap on a day number followed by a tap on the same number in another month is never checked either, and neither is whether a freshly written day stops offering an entry. These cases should be covered. The month key, the dialog lookup and the month jump are each spelled out by hand and should be written once.

The tests drive the calendar through a handful of private steps. `open` builds the activity, `tap` clicks the view that shows a day number and `marked` reads whether that day's text is white. The month is changed by clicking `tv_year` and calling `pickDate`, and then the title is compared with a hand-written string such as "2023年1月". The current month's key comes from `new SimpleDateFormat("yyyy-MM").format(new Date())` in three places, with a comment explaining the time zone only at the first one. The window of the latest dialog is reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice.

The coverage has gaps that the header comment hints at. The first test jumps from the current month to January 2023 once and checks that day 5 is marked and day 1 is not. It never comes back. If the screen kept the schemes of the month it left, or merged them into the new month's by day number, the first jump would still pass: day 1 is probably unmarked in January 2023 by accident of the data, not because anything was cleared. A round trip back to the current month, where day 5 must no longer be white, would catch that.

Nothing checks that the month query matches the year as well. All rows in the file are either in the current month or in 2023, so a lookup that matched only on the month part would pass unnoticed. A row dated 2022-01-07 makes this concrete. Under a correct lookup, January 2023 shows day 5 marked and day 7 plain, and January 2022 shows day 7 marked and day 5 plain. Under a month-only lookup, day 7 would turn white in January 2023.

The second-tap rule is checked only within one month. The screen probably remembers the last tapped day. If it remembers only the day number and not the full date, then tapping 10 in the current month, jumping to January 2023 and tapping 10 there would wrongly offer the write-in dialog. The rule as the header describes it is about a second consecutive tap on the same day, and the 10th of two months is not the same day, so the test should say so.

The third test writes day 10 of March 2023 and sees it turn white. It does not check that the day now behaves like a marked day. If the screen refreshes its schemes but not whatever it uses to decide "this day has an entry", two more taps on day 10 would offer the dialog a second time. The second test already shows that a marked day opens nothing, so a written day should match it.

These additions repeat the jump, the dialog lookup and the month key many times. So I want small helpers before adding the cases. `thisMonth()` returns the yyyy-MM key and carries the time-zone comment. `dialogView()` returns the latest dialog's decor view. `jumpTo(year, month0)` clicks the title, picks the first of the month and asserts the title built as year + "年" + (month0 + 1) + "月". For `jumpTo(2023, 0)` that is "2023年1月", the same string the first test compares today, so folding that assertion into the helper does not loosen it. For a return to March 2024 it would be `jumpTo(2024, 2)` and "2024年3月", which matches how the first test already builds the current title from `Calendar.MONTH` plus one. `writeIn(day, content)` does the two taps, the "确定" press and the input, which the third test uses.

One more helper, `notToday()`, picks 11 when today is the 10th and 10 otherwise. The first test already computes this inline because the jump keeps today's day selected. The new cross-month case needs the same choice, so it belongs in one place. Today being the 10th gives 11, and any other date gives 10.

I keep the first test's own checks. It still asserts the dialog text "是否补写穿搭日记", the toast "添加成功" and the stored content, so it does not call `writeIn`. Only the month key, the jump, the day choice and the dialog lookup inside it switch to the helpers. The `now` local stays because the opening title assertion still uses it. The second test keeps its `assertNull` checks right after `open`, where no dialog has ever been shown, and only swaps in `thisMonth()` and `dialogView()`.

Checking "no new dialog" after a jump is trickier. `pickDate` may well go through a date picker dialog, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So `assertNull` cannot be used once a jump has happened, and `isShowing()` on a stale dialog says nothing about whether the tap did anything. The honest check is identity. I take the latest dialog before the tap and assert with `assertSame` that it is still the latest after. That needs imports of `android.app.Dialog` and `assertSame`. The third test uses the same pattern for the two taps on the written day, because its earlier write-in dialog is still the latest one there.

In the cross-month case I store a row on the first of the current month and wait for day 1 to be marked, so the grid is known to be ready. Then I tap `notToday()` once, jump to January 2023 and tap the same number. The first tap there must leave the latest dialog unchanged. The second tap must show the offer with "当日未写日记". After "取消", `queryByMonth("2023-01")` must be empty, which also re-checks that cancelling writes nothing in a month other than the current one.

In the round-trip case I store rows on the first of this month, on 2023-01-05 and on 2022-01-07, then open and wait for day 1. I jump to January 2023 and wait for day 5, and days 7 and 1 must be plain. I jump back to the current month and wait for day 1, and days 5 and 7 must be plain. Then I jump to January 2022 and wait for day 7, and day 5 must be plain. The lookup of a digit through `findText` takes the first view that shows it. In these months the leading days of the previous month are all in the twenties or thirties, so a bare 1, 5 or 7 lands on the current month's day.

A future day in the current month might be thought unselectable. But the second test already taps days 2 and 3 of the current month and gets the dialog on day 3 whatever today is, so tapping 10 or 11 there is no riskier.

The header comment lists what the tests check, so I extend it with the round trip matched by year, the cross-month first tap, and the written day that then offers no entry. Everything else stays: the same test names, helpers from `DiaryTest` and `AppTests`, and assertion texts. No other class relies on anything in this test class, so adding private helpers changes nothing outside it.

@@ -4,7 +4,9 @@
  * as marked when its text is drawn in white. The tests check the title and the marks after a month
  * jump. They also check that only a second consecutive tap on an unmarked day offers the write-in
  * dialog, and that a day written after the grid changes month is marked beside that month's
- * existing marks.
+ * existing marks and then offers no entry. They also check that every jump, back to this month
+ * too, marks only the picked month's rows, matched by year as well as month, and that a tap on
+ * the same day number in another month counts as a first tap.
  */
 package com.garraro.dressingtips.ui;
 
@@ -20,8 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -76,12 +80,45 @@
         return ((TextView) findText(grid, String.valueOf(day))).getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * This month as the yyyy-MM key. Uses the default time zone, the same one Calendar.getInstance
+     * uses, so both agree on the current month.
+     */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** The window of the most recent dialog. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the month picker from the title and picks the first day of a month; month0 counts from
+     * 0, so 0 selects January. The title must then name the year followed by month0 plus one.
+     */
+    private void jumpTo(int year, int month0) {
+        activity.findViewById(R.id.tv_year).performClick();
+        pickDate(year, month0, 1);
+        assertEquals(year + "年" + (month0 + 1) + "月", text(activity.getWindow().getDecorView(), R.id.tv_year));
+    }
+
+    /** Taps an unmarked day twice, accepts the offer and writes the given text. */
+    private void writeIn(int day, String content) {
+        tap(day);
+        tap(day);
+        press("确定");
+        input(content);
+    }
+
+    /** A day of the month other than today's, which a month jump keeps selected. */
+    private static int notToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+    }
+
     @Test
     public void marksMonthDaysJumpsToPickedMonthAndWritesAnUnmarkedDay() throws Exception {
-        // Uses the default time zone, the same one Calendar.getInstance uses below, so both agree
-        // on the current month.
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        store(thisMonth + "-01", "本月一日");
+        store(thisMonth() + "-01", "本月一日");
         store("2023-01-05", "一月五日");
         open();
         Calendar now = Calendar.getInstance();
@@ -94,20 +131,18 @@
         waitFor(() -> marked(1));
         assertFalse(marked(5));
 
-        activity.findViewById(R.id.tv_year).performClick();
-        // month0 0 selects January 2023.
-        pickDate(2023, 0, 1);
-        assertEquals("2023年1月", text(activity.getWindow().getDecorView(), R.id.tv_year));
+        // January 2023; the title must read 2023年1月.
+        jumpTo(2023, 0);
         waitFor(() -> marked(5));
         assertFalse(marked(1));
 
         // the jump keeps today's day selected, so a day other than that one
-        int day = now.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        int day = notToday();
         // The first tap selects the day and the second, on the same day, offers the entry; day 10
         // or 11 of January 2023 has no row.
         tap(day);
         tap(day);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否补写穿搭日记"));
+        assertNotNull(findText(dialogView(), "是否补写穿搭日记"));
         press("确定");
         input("补写的穿搭");
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), "添加成功"));
@@ -121,7 +156,7 @@
 
     @Test
     public void onlyASecondTapOnTheSameUnmarkedDayOffersAnEntry() throws Exception {
-        store(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01", "本月一日");
+        store(thisMonth() + "-01", "本月一日");
         open();
         waitFor(() -> marked(1));
 
@@ -140,10 +175,10 @@
         tap(3);
         tap(3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当日未写日记"));
+        assertNotNull(findText(dialogView(), "当日未写日记"));
         press("取消");
         // Cancelling writes nothing, so only the row stored above remains in this month.
-        assertEquals(1, dao().queryByMonth(new SimpleDateFormat("yyyy-MM").format(new Date())).size());
+        assertEquals(1, dao().queryByMonth(thisMonth()).size());
     }
 
     /** After the grid moves to another month (as a swipe does), a day written there is marked beside its month's marks. */
@@ -153,13 +188,66 @@
         open();
         ((CalendarView) grid).scrollToCalendar(2023, 3, 1, true, false);
         waitFor(() -> marked(5));
-        tap(10);
-        tap(10);
-        press("确定");
-        input("补写的穿搭");
+        writeIn(10, "补写的穿搭");
         waitFor(() -> marked(10));
         // The earlier mark on day 5 must survive the refresh that adds day 10.
         assertTrue(marked(5));
         assertEquals(1, dao().queryByDay("2023-03-10").size());
+
+        // Day 10 now has its entry, so two more taps on it open no new dialog.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        tap(10);
+        tap(10);
+        assertSame("a written day has its entry", offered, ShadowDialog.getLatestDialog());
+        assertEquals(1, dao().queryByDay("2023-03-10").size());
+    }
+
+    /** The second-tap rule compares whole dates, so the same day number in another month starts over. */
+    @Test
+    public void theSameDayNumberInAnotherMonthIsAFirstTap() throws Exception {
+        store(thisMonth() + "-01", "本月一日");
+        open();
+        waitFor(() -> marked(1));
+
+        int day = notToday();
+        tap(day);
+        jumpTo(2023, 0);
+        // The picker may have been a dialog, so compare against whatever was latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(day);
+        assertSame("a tap in another month is a first tap", before, ShadowDialog.getLatestDialog());
+
+        tap(day);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(findText(dialogView(), "当日未写日记"));
+        press("取消");
+        assertEquals(0, dao().queryByMonth("2023-01").size());
+    }
+
+    /** Every jump, back to this month too, marks only the picked month's rows, matched by year as well. */
+    @Test
+    public void eachJumpMarksOnlyThePickedMonthsDays() throws Exception {
+        store(thisMonth() + "-01", "本月一日");
+        store("2023-01-05", "一月五日");
+        store("2022-01-07", "去年一月七日");
+        open();
+        waitFor(() -> marked(1));
+
+        jumpTo(2023, 0);
+        waitFor(() -> marked(5));
+        // 2022-01-07 shares the month but not the year.
+        assertFalse(marked(7));
+        assertFalse(marked(1));
+
+        // Coming back must drop January 2023's marks rather than keep them beside this month's.
+        Calendar now = Calendar.getInstance();
+        jumpTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        waitFor(() -> marked(1));
+        assertFalse(marked(5));
+        assertFalse(marked(7));
+
+        jumpTo(2022, 0);
+        waitFor(() -> marked(7));
+        assertFalse(marked(5));
     }
 }
